The resend countdown in the OTP dialog runs one second behind. It normally opens at "00:19" although the wait is 20 seconds. It can also show "00:00 Sec" for most of the final second while the resend link is still disabled, so users see a finished countdown and a link that does not respond. The wait message should open at 20 and should never show zero while the link is disabled. The length of the wait, the wording and the two-digit format should stay as they are.

The wait message takes its number from `millisUntilFinished/1000` in `onTick`. Both operands are integers, so the division drops whatever is left of the current second. `CountDownTimer` computes the remaining time when it delivers a tick, and that happens slightly after the nominal moment. The value passed in is therefore usually a little below a multiple of 1000, which is the worst case for rounding down: a few milliseconds of delay cost a whole displayed second.

The effect is clearest at the two ends of the countdown. If the first tick carries 19990 ms, the present lines compute 19 and the message reads "Please try again in 00:19 Sec", although the timer is constructed with 20000. If a late tick carries 990 ms, the division gives 0, the padding turns it into 00, and the user reads "00:00 Sec". The same `onTick` call has just set `isEnabled=false` on the link, and only `onFinish` sets it back to true. For almost a second the text says that the wait is over while the link ignores taps.

I want to round up, so that a second that has begun still counts in full. With that rule 19990 ms gives 20 and 990 ms gives 01, and zero can only come from a remaining time of zero, which is when `onFinish` takes over. Exact multiples keep their present value: 8000 ms gives 08 before and after. The example in the present comment does change, because 8500 ms now gives 09 instead of 08, so that comment has to go along with the calculation it describes.

I considered lengthening the timer to 21000 ms so that the division would start at 20. That would make users wait longer, and the last tick could still show 00. Adding a fixed 1000 ms before dividing is also wrong, because an exact 20000 would become 21. Rounding to the nearest second would repair the usual late tick, but a tick carrying 400 ms would still give 00. Checking the remainder and adding one second only when it is above zero avoids all of these problems and stays in integer arithmetic.

I will put the rounding and the padding together in a small private function next to `onTick`, because both decide how the remaining time reads. `onTick` keeps the local `l`, so the message template stays untouched. The label is still two characters long for every value this timer can produce, so the span that starts at index 20 still begins at the time. The constructor does not change, and `AddVehicleFragment`, which creates the timer and calls `start()` on it straight away, needs no adjustment. The header comment should state the rounding rule, since it already describes the wait message.

One platform detail is worth knowing. Older Android releases probably skip the tick when less than one interval remains, so there the last number shown would be 02 instead of 01. That is still honest about the link being disabled. A test should call `onTick` directly and check the text: 20000 and 19990 both give 00:20, 9000 gives 00:09, 8001 gives 00:09, 8000 gives 00:08, and 990 and 1 both give 00:01. It should also check that the link is disabled after each of these calls, and that `onFinish` enables it.

@@ -3,6 +3,8 @@
  * shows. While it runs, the resend link text_resend_otpTextRemove stays disabled and shows a wait
  * message beside the error icon. When it ends, the icon is hidden and the link is enabled again
  * with a resend prompt.
+ * The seconds in the wait message are rounded up, so it starts at 00:20 and never shows 00:00
+ * while the link is still disabled.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.add_vehicle
 
@@ -21,12 +23,7 @@
 class ResendOtpTimer(private val dialog: Dialog, private val addVehicleFragment: AddVehicleFragment) : CountDownTimer(20000, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).isEnabled=false
-        // Whole seconds left, padded to two digits: 8500 ms gives 8, which becomes 08.
-        var l=(millisUntilFinished/1000).toString()
-        if(l.length==1)
-        {
-            l="0$l"
-        }
+        val l=secondsLabel(millisUntilFinished)
         dialog.findViewById<ImageView>(R.id.img_error_wrongotp).visibility=View.VISIBLE
         val str = "Please try again in 00:$l Sec"
         val wordToSpan: Spannable = SpannableString(str)
@@ -39,6 +36,23 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).text=wordToSpan
+    }
+
+    // Seconds left, rounded up and padded to two digits: 8500 ms gives 9, which becomes 09.
+    // Ticks arrive slightly late, so the first one carries a little less than 20000 ms and must
+    // still read 20. The last part of a second reads 01, because the link is still disabled then.
+    private fun secondsLabel(millisUntilFinished: Long): String {
+        var seconds=millisUntilFinished/1000
+        if(millisUntilFinished%1000>0)
+        {
+            seconds++
+        }
+        var label=seconds.toString()
+        if(label.length==1)
+        {
+            label="0$label"
+        }
+        return label
     }
 
     override fun onFinish() {
